The left icon in a plain settings row is always requested as a 24dp square, and the icon view keeps whatever size the row layout gives it. Subclasses of this row, such as the money and settings variants, cannot ask for a larger or smaller icon. If they could change only the requested image size, the picture would still be drawn into the layout-sized view. Rows should be able to pick their icon size, per item if needed. The view should take that size too. Rows that keep the default must look exactly as they do now, including after recycling.

Today `bindLeftImage` reads the -1 / 0 / other flag from `getShowLeftImage()`, sets the visibility of `leftImageView`, and for a visible icon calls `ImageUrlBuilder.display` with `ScreenUtil.dpToPx(24)` as both width and height. The 24 is a literal inside the method. Its javadoc repeats it as a fixed rule. Nothing touches the ImageView's layout params, so the view is always exactly as big as the row layout declares it. The delegate is subclassed by `ChatView2` and `SettingItemDelegate`, and `ChatView2` calls `super.bind`. Any of them that wants a different icon would have to copy the whole image-binding code.

The need is a hook with a default. I will add a protected `getLeftImageSizeDp(CommonSettingItem item)` that returns a new protected constant, `DEFAULT_LEFT_IMAGE_SIZE_DP`, equal to 24. Passing the item lets a subclass choose per row and not only per delegate. `bindLeftImage` then converts that dp value with `ScreenUtil.dpToPx` for the image request, in place of the literal. On a density-3 screen the default still yields 72 by 72 pixels, as today. A subclass returning 32 gets a 96 by 96 request.

Changing only the request is not enough. A 96-pixel bitmap placed in a view that the layout still sizes for the old icon would be scaled down, and the override would look like it did nothing. So the view's layout params have to follow the chosen size. The obvious shortcut would be to always write the dp size into the layout params. I reject it because I do not know that the XML declares 24dp. Forcing 24dp onto every existing row could change how the current rows look, and that is not part of this request.

Instead I reuse the approach `bind` already uses for the right text color. On first bind it stores the original `getTextColors()` in a tag keyed by the view id and restores that value when no override applies. For the icon, a private helper saves the original layout width and height as an int pair under the tag key `R.id.leftImageView`. When the requested size equals the default, it restores those saved values. Otherwise it writes the converted pixel size into both. It calls `setLayoutParams` only when width or height actually differ, so an unchanged row does not trigger an extra layout request. If the view has no layout params yet, the helper returns and leaves the view alone.

Recycling is the main edge case. A row that showed a 32dp icon and is rebound with a default-sized item must go back to its XML size. Restoring from the saved tag handles that. For the same reason I apply the size before the visibility check and not only for visible icons. An INVISIBLE icon by definition "keeps its space", and that space should match the size the row asks for. A GONE view takes no space, but resetting it still keeps a later rebind clean.

Other placements come to mind. One is to make the 24 a constructor argument, but delegates are registered by class through `addItemViewDelegateCls`, so they are probably created reflectively without arguments. Another is a new field on the item, but `CommonSettingItem` lives elsewhere and I will not invent members on it. An overridable method fits the way subclasses here already customise `accepts` and `bind`.

Elsewhere, the file needs an import of `android.view.ViewGroup` for the layout params type, placed after `android.view.View`. The javadoc on `bindLeftImage` has to stop claiming a fixed 24dp square, and should say that the default leaves the layout size untouched. The arrow, the texts and the right text color handling stay as they are.

A test should pin down a few cases. With the default size, the view's layout width and height equal their inflated values, and the image request is `dpToPx(24)` on both sides. With an override of 32, both layout dimensions and the request are `dpToPx(32)`. Binding the overridden item and then a default item on the same view restores the inflated dimensions. A row whose flag is 0 still gets the chosen size while staying invisible.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
  * rows that are not group titles ("money" rows go to ChatView2).
  */
 public class CommonArrowDelegate extends BaseListBinder {
+
+    /** Left icon size in dp; at this size the icon view keeps the size given by the layout. */
+    protected static final int DEFAULT_LEFT_IMAGE_SIZE_DP = 24;
 
     @Override
     public int getLayoutId() {
@@ -69,16 +73,50 @@
     }
 
     /**
-     * Same -1 / 0 / other rule as the arrow. A shown icon is loaded as a 24dp square.
+     * Same -1 / 0 / other rule as the arrow. A shown icon is loaded as a square of
+     * {@link #getLeftImageSizeDp} dp, and the icon view is sized to match unless that is the default.
      */
     protected void bindLeftImage(ViewHelper holder, CommonSettingItem item) {
         ImageView leftImageView = holder.getView(R.id.leftImageView);
         int visibility = toVisibility(item.getShowLeftImage());
         leftImageView.setVisibility(visibility);
+        int sizeDp = getLeftImageSizeDp(item);
+        applyLeftImageSize(leftImageView, sizeDp);
         if (visibility == View.VISIBLE) {
-            int size = ScreenUtil.dpToPx(24);
+            int size = ScreenUtil.dpToPx(sizeDp);
             ImageUrlBuilder.display(leftImageView, item.getNormalPicUrl(), item.getNormalImage(),
                     item.getNormalImageId(), size, size);
+        }
+    }
+
+    /**
+     * Left icon size in dp for this row. Subclasses override it to show larger or smaller icons.
+     */
+    protected int getLeftImageSizeDp(CommonSettingItem item) {
+        return DEFAULT_LEFT_IMAGE_SIZE_DP;
+    }
+
+    // The layout size is kept in a tag so a recycled view can go back to it for default-sized rows.
+    private static void applyLeftImageSize(ImageView leftImageView, int sizeDp) {
+        ViewGroup.LayoutParams params = leftImageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int[] layoutSize = (int[]) leftImageView.getTag(R.id.leftImageView);
+        if (layoutSize == null) {
+            layoutSize = new int[] {params.width, params.height};
+            leftImageView.setTag(R.id.leftImageView, layoutSize);
+        }
+        int width = layoutSize[0];
+        int height = layoutSize[1];
+        if (sizeDp != DEFAULT_LEFT_IMAGE_SIZE_DP) {
+            width = ScreenUtil.dpToPx(sizeDp);
+            height = width;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            leftImageView.setLayoutParams(params);
         }
     }
 
